The private key manager can only produce keys by generating a fresh pair from a key format. Anyone who already holds an EC key pair, for instance one moved over from another system, has to assemble the key message by hand and repeat the encoding rules kept here. Let callers turn an existing key pair plus a key format into the same kind of private key message. A pair that is not EC, or that lies on a different curve than the format names, should be refused with a GeneralSecurityException. Whether the two halves match stays the caller's responsibility and should be documented. Key generation must behave as before.

Today createPublicKey does two jobs in one body. It obtains a key pair for the curve in the format's KEM parameters, casts the halves to ECPublicKey and ECPrivateKey, and then goes straight on to take the point W and fill the EciesPublicKey builder. The second job depends only on the two EC keys and the format's key material, yet it is reachable only through the first. The header comment says the same: keys are parsed, validated or generated, and there is no way in for a pair that exists already.

That matters because the encoding has details a caller should not have to copy. The version is set to 0, the params come from the format's key material, and coordinates are written with BigInteger.toByteArray, which adds a leading zero byte when the top bit is set. A caller who assembles the message separately can easily trim that byte or forget the params, and ends up with a key that differs in form from the ones made here.

So I cut the method at the point where W is read. The upper part keeps its name and signature and ends by handing the format and both keys to a private helper, buildPrivateKey, which holds the existing building code. A new public method, importKeyPair, takes a format and a KeyPair, checks them and calls the same helper. The one line in the moved code that has to change is setParams, since the format now arrives as the parameter keyFormat. Having importKeyPair fill its own builders would be quicker to write, but the two copies of the encoding could then drift apart. Adding an optional pair to createPublicKey is no better, because it overrides a method with a fixed signature.

The imported pair needs checks that a generated one does not. The format goes through validateKeyFormat first. Then both halves must be EC keys: KeyPair is untyped about this, and a blind cast would surface as a ClassCastException instead of the checked exception the method declares. A private key whose provider does not expose the scalar probably fails the same instanceof test, which is right, because there would be nothing to store.

The curve check is the important one. The header comment says getPrimitive rebuilds the Java private key from the curve type and the raw scalar in the proto, so a pair from another curve would be stored under a curve it does not belong to. I therefore rebuild the key through EcUtil.getPrivateKey with the format's curve and the pair's scalar, and compare the resulting EllipticCurve with the curve of each half. EllipticCurve.equals compares the field and the coefficients, so keys from different providers still compare equal. It also runs the rebuild once at import time, so a scalar that EcUtil rejects probably fails there and not at first use.

Take a format that names P-256. With a P-256 pair whose affine X starts with byte 0x80, there is no call at present that accepts the pair; with importKeyPair the X field holds 33 bytes, 0x00 followed by the 32 coordinate bytes, exactly as for a generated key. With a P-384 pair and the same format, the call ends in a GeneralSecurityException, normally with the text "key pair does not match the curve of the key format". An RSA pair gives "key pair is not an EC key pair".

One thing I leave unchecked is whether the public point really belongs to the private scalar. Java's standard key classes offer no direct point multiplication for that, and a halfway check would suggest more than it delivers. The Javadoc says plainly that the caller has to supply a matching pair.

A test should import a P-256 pair, confirm that the params equal the format's and that X and Y equal the toByteArray bytes of W, then encrypt to the public half and decrypt with the primitive built from the imported key. It should also pin the refusals for a wrong curve and for a non-EC pair. Existing generation tests, if there are any, should pass untouched, because the same building code still runs on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Manages elliptic-curve hybrid-encryption private keys held as protocol-buffer messages: it
- * parses serialized keys, validates them, generates new keys from a key format and builds the
- * decryption primitive. getPrimitive rebuilds the Java private key from the curve type and raw
- * scalar stored in the proto, so it relies on a key that has passed validateKey.
+ * parses serialized keys, validates them, generates new keys from a key format, wraps existing EC
+ * key pairs and builds the decryption primitive. getPrimitive rebuilds the Java private key from
+ * the curve type and raw scalar stored in the proto, so it relies on a key that has passed
+ * validateKey.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -11,6 +12,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 /** Key manager for {@code EciesAeadHkdfPrivateKey} keys. */
 public final class EciesPrivateKeyManager extends KeyManagerBase
@@ -64,11 +66,47 @@
             .getCurveType())));
     ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
     ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
+    return buildPrivateKey(eciesPrivateKey, pubKey, privKey);
+  }
+
+  /**
+   * Wraps an existing EC key pair in an {@code EciesPrivateKey} that carries the parameters of the
+   * given key format. Both halves must lie on the curve named by the format's KEM parameters.
+   * Whether the two halves belong together is not checked; the caller has to supply a matching
+   * pair.
+   */
+  public final KeyProto importKeyPair(KeyProto keyProto, KeyPair keyPair)
+      throws GeneralSecurityException {
+    validateKeyFormat(keyProto);
+    if (!(keyPair.getPublic() instanceof ECPublicKey)
+        || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+      throw new GeneralSecurityException("key pair is not an EC key pair");
+    }
+    AesGcmKey keyFormat = (AesGcmKey) keyProto;
+    ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
+    ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
+    // Rebuilds the private key from its scalar, as getPrimitive does later, to learn the curve
+    // that the format names.
+    EllipticCurve curve =
+        EcUtil.getPrivateKey(
+                EciesUtil.toCurve(keyFormat.getKeyMaterial().getKemParams().getCurveType()),
+                privKey.getS().toByteArray())
+            .getParams()
+            .getCurve();
+    if (!curve.equals(pubKey.getParams().getCurve())
+        || !curve.equals(privKey.getParams().getCurve())) {
+      throw new GeneralSecurityException("key pair does not match the curve of the key format");
+    }
+    return buildPrivateKey(keyFormat, pubKey, privKey);
+  }
+
+  private static KeyProto buildPrivateKey(
+      AesGcmKey keyFormat, ECPublicKey pubKey, ECPrivateKey privKey) {
     ECPoint w = pubKey.getW();
 
     EciesPublicKey.Builder publicKeyBuilder = EciesPublicKey.newBuilder();
     publicKeyBuilder.setVersion(0);
-    publicKeyBuilder.setParams(eciesPrivateKey.getKeyMaterial());
+    publicKeyBuilder.setParams(keyFormat.getKeyMaterial());
     // BigInteger.toByteArray gives big-endian two's-complement bytes, so a coordinate whose top
     // bit is set gains a leading zero byte.
     publicKeyBuilder.setX(ByteString.copyFrom(w.getAffineX().toByteArray()));
